The logistics lookup screen only searches when the search button is tapped. Pressing search or enter on the keyboard after typing a waybill number does nothing, and the keyboard stays open over the results. Nothing stops a second lookup while one is still running, so a double tap sends the same request twice and fills the result views twice, possibly out of order. The keyboard's search or enter key should run the same lookup as the button, including the blank-number error. The keyboard should close when a lookup starts. Repeat requests should be ignored until the current result is shown.

Today a lookup starts from two places. The wuliu_search case in onClick trims the text of wuliu_num, sets the error 请输入运单号 on the field if nothing is left, and otherwise runs a fresh readWuliuTask on the number. onActivityResult does the same for an accepted scan: it trims the result, puts it in the box and runs a fresh readWuliuTask. Neither place knows whether a task is already running. Nothing listens to the editor's own action key, so the keyboard cannot start a search.

Keeping readWuliuTask unchanged is the simplest way to fix both gaps. The task still fetches in doInBackground, writes the Products field, and switches between the result views and no_data in onPostExecute. Around it I add one entry point that every search goes through, plus a small piece of state saying whether a lookup is in flight.

The state is a field holding the running readWuliuTask, or null when none is running. I hold the task itself, not a boolean. It says the same thing, and if the activity ever needs to cancel the lookup later, the reference is already there. startSearch(num) returns at once when the field is not null. Otherwise it hides the soft keyboard, disables both wuliu_search and wuliu_saoyisao, stores a new readWuliuTask in the field and executes it. The first thing onPostExecute does is clear the field and enable both buttons again. The existing result and no_data handling follows unchanged. The field is only touched on the main thread, from click handlers, onActivityResult and onPostExecute, so it needs no synchronisation.

I considered cancelling the running task and starting the new one instead of dropping the request. That fits badly with the current design, because the result goes through the shared Products field and not through the task's return value. A cancelled task's doInBackground could still finish after the new task's and overwrite Products just before the new onPostExecute reads it. Dropping repeat requests avoids that race without changing the task's generic signature. Disabling the buttons also shows the user that something is happening, since the screen has no progress view.

The scan button is disabled as well as the search button. If the scanner could be opened during a lookup, its result would come back to onActivityResult and go into the box. startSearch would then drop it because the first task was still running, leaving a new number on screen above results for the old one. With the scan button off, a scan can only start while the screen is idle. The CaptureActivity also covers the screen while it runs, so the search button cannot be tapped then either.

For the keyboard, the blank check and trim now live in a method, searchTyped(), that both the button and the editor listener call. This keeps the error text and the trimming rule in one place. The button case shrinks to that call. The explanatory comment about trimming moves onto the method, so it still describes the code next to it. onActivityResult keeps its own trim and null checks, and only its execute call becomes startSearch(num). A scan result always has text, so it does not need the blank check.

In onCreate, wuliu_num is set to a single line with IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key instead of a newline key. It also gets a TextView.OnEditorActionListener. The listener acts on two signals. One is IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some IMEs send alongside IME_NULL. For an enter key the listener sees both ACTION_DOWN and ACTION_UP. It searches only on the down event, or when the event is null, and returns true for both so the framework does not act on the up event itself. That case is already covered by the guard, but the listener should not rely on it. Every other action returns false, so focus movement and similar behaviour stay with the framework.

I set the single-line and IME options in code and leave the layout alone. The layout may already say singleLine, and setting it again is harmless. Setting it here means the search key works no matter how the layout declares the field.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the window token of wuliu_num and no flags. getSystemService can in principle return null, so the call is guarded. This goes in startSearch and not in searchTyped because after a scan the keyboard might also be up from earlier typing, and the results need the space either way. On a blank number the keyboard stays open, which is right, because the user still has to type.

Two examples. Suppose the user types "  9876  " and presses the keyboard's search key. Today nothing searches: the layout decides what that key does, probably nothing or a focus move, and the keyboard stays up. With the change, searchTyped trims it to "9876" and startSearch hides the keyboard, disables both buttons and runs readWuliuTask on "9876". When the result arrives, the buttons come back and the views switch as before. Now suppose the user types "9876" and taps the search button twice quickly. Today each tap runs a separate readWuliuTask. On older platforms, where AsyncTask probably runs in parallel, both requests are in flight at once, each writes Products, and onPostExecute runs twice, building the adapter twice. With the change, the second tap lands on a disabled button, and even if it got through, the non-null task field would make startSearch return.

Edge cases. A blank field with the keyboard search key shows the same 请输入运单号 error as the button and starts nothing. A failed request still reaches onPostExecute with Products null, so the buttons are re-enabled before no_data is shown, and the user can try again. If the activity is destroyed mid-lookup, onPostExecute still runs against the old views as it does today. This is unchanged, and guarding it is a separate matter. The task field belongs to the dead instance, so the new one starts clear.

The imports gain KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener. readWuliuTask keeps its name and signature, and the activity keeps its class name and constructor. Launching it from the drawer with no extras, and building it in a Robolectric setup, work exactly as before. Setting IME options and a listener in onCreate touches no other view.

A test should pin these down. Firing onEditorAction on wuliu_num with IME_ACTION_SEARCH and a blank field sets the error and leaves both buttons enabled. With a number in the field, the same action disables wuliu_search and wuliu_saoyisao. A second performClick on the search button while the task is pending starts no second request. After the background work and onPostExecute run, with an empty or null parse result, both buttons are enabled again and no_data is visible. An enter key event should start exactly one lookup across its down and up events.

@@ -6,11 +6,15 @@
  */
 package com.dalrira.jingpai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +57,11 @@
 	 */
 	private List<NameValuePair> params;
 	private String uid;
+	/**
+	 * The lookup in progress, or null when none is running; a search started while it runs is
+	 * ignored.
+	 */
+	private readWuliuTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,23 @@
 		list = (ListView) findViewById(R.id.list);
 		wuliu_saoyisao.setOnClickListener(this);
 		wuliu_search.setOnClickListener(this);
+		// The keyboard's search or enter key searches the typed number like the search button.
+		wuliu_num.setSingleLine(true);
+		wuliu_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wuliu_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// An enter key sends both a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTyped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,13 +112,7 @@
 			startActivityForResult(intent, SCAN_REQUEST_CODE);
 			break;
 		case R.id.wuliu_search:
-			String num = wuliu_num.getText().toString().trim();
-			// The number is trimmed first, so blank input shows the error instead of searching.
-			if (num.length() == 0) {
-				wuliu_num.setError("请输入运单号");
-				break;
-			}
-			new readWuliuTask().execute(num);
+			searchTyped();
 			break;
 		default:
 			break;
@@ -108,8 +128,39 @@
 				&& data.getStringExtra("result") != null) {
 			String num = data.getStringExtra("result").trim();
 			wuliu_num.setText(num);
-			new readWuliuTask().execute(num);
-		}
+			startSearch(num);
+		}
+	}
+
+	/**
+	 * Searches the typed number. The number is trimmed first, so blank input shows the error
+	 * instead of searching.
+	 */
+	private void searchTyped() {
+		String num = wuliu_num.getText().toString().trim();
+		if (num.length() == 0) {
+			wuliu_num.setError("请输入运单号");
+			return;
+		}
+		startSearch(num);
+	}
+
+	/**
+	 * Starts a lookup of num unless one is already running, in which case the request is
+	 * dropped. The keyboard is hidden and both buttons stay disabled until the result is shown.
+	 */
+	private void startSearch(String num) {
+		if (mTask != null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wuliu_num.getWindowToken(), 0);
+		}
+		wuliu_search.setEnabled(false);
+		wuliu_saoyisao.setEnabled(false);
+		mTask = new readWuliuTask();
+		mTask.execute(num);
 	}
 
 	public class readWuliuTask extends AsyncTask<String, Void, Void> {
@@ -128,6 +179,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The lookup is over, so new searches are accepted again.
+			mTask = null;
+			wuliu_search.setEnabled(true);
+			wuliu_saoyisao.setEnabled(true);
 			// A null result or an empty list both show no_data and hide the result views.
 			if (Products != null && Products.size() != 0) {
 				no_data.setVisibility(View.GONE);
